The serializer for StraplineTextOne spreads one fact, its single runs element, across the whole class as bare literals. The index 0 and the slot 0 of StraplineTextOne.$childSerializers appear separately in the encoder, the decoder and c(). The element count 1 and the name "runs" appear in the static block. The presence flag 1 is set in the decode loop. Nothing ties these together, so a later field added or moved in the model can easily update one spot and silently miss another. I want the element described once and every path driven from that description, with the encoded and decoded output unchanged.

The class does three jobs around one element, and each job restates that element's details on its own. Encoding calls compositeEncoder.u with the literal index 0 and StraplineTextOne.$childSerializers[0]. Decoding stores a reference to the $childSerializers array in a local, checks elementIndex against 0, passes index 0 and childSerializers[0] to compositeDecoder.D, and then sets flags to 1. c() wraps $childSerializers[0] in m2.q_2.U. The static block builds the descriptor with an element count of 1 and registers the name "runs". Nothing in the code says these zeros and ones are the same fact. A maintainer who reorders or extends the model has to find all of them by hand.

The risk is not hypothetical for this kind of class. Index, serializer slot, element count and presence bit have to agree for the serializer to work at all. A mismatch between the index used in u and the one checked in the decode loop would still compile. So would a $childSerializers slot that points at the wrong serializer. Those mistakes would only show up at run time as a wrong field or a sa.n_2 thrown for a perfectly valid index.

My plan is to declare the element once at the top of the class. ELEMENT_COUNT holds the number of registered elements. RUNS_INDEX holds the descriptor index, which doubles as the slot in StraplineTextOne.$childSerializers. RUNS_NAME holds the serial name, and RUNS_PRESENT holds the presence bit. I derive RUNS_PRESENT as 1 << RUNS_INDEX, so it still equals 1 today and stays linked to the index. Next to these I add a private runsSerializer() helper that does the one lookup in $childSerializers. The encoder, the decoder and c() all go through it, so there is one place that decides which child serializer belongs to runs.

All four constants are primitive or String compile-time constants. That matters because the static block runs during class initialization and uses ELEMENT_COUNT and RUNS_NAME while building the descriptor. Compile-time constants are inlined, so there is no ordering hazard even though instance and descriptor are assigned in that block. The helper reads StraplineTextOne.$childSerializers at call time, exactly as the current expressions do. Class loading therefore touches nothing new.

I considered a switch over elementIndex in the decode loop, but I keep the existing if/else shape. It already separates DECODE_DONE from the only known index and throws sa.n_2 for everything else. A switch would add cases without adding meaning. The loop changes only in what it compares against and what it stores. It checks elementIndex != RUNS_INDEX, reads with RUNS_INDEX and the serializer returned by runsSerializer(), and ORs RUNS_PRESENT into flags. Using |= instead of = gives the same result for one field and does not clobber other bits once more elements exist. The local reference to $childSerializers goes away because the decoder now holds only the runs serializer.

The comments need the same care. The file header says runs sits at index 0 and uses slot 0. I reword it to say the index, name and presence bit are declared once and the serializer is looked up in one place. The remark above flags now says a read sets the RUNS_PRESENT bit rather than "sets it to 1". The remark above the index check names RUNS_INDEX. The static block comment says the name is registered first and therefore lands at RUNS_INDEX. That is what keeps the descriptor and the constant in step.

The outward behaviour must not move at all. StraplineTextOne is nested inside another model. Its parent serializer writes and reads it through StraplineTextOneSerializer.INSTANCE at element 5. The companion returns StraplineTextOneSerializer.instance. Both fields stay public, keep their names, and remain the same object. The descriptor's serial name string, its element count and the registered name are unchanged in value. The encoded shape therefore stays the same for anything already stored or sent. What compositeEncoder.R decides, and the rule that an empty but non-null list is still written, also stay as they are.

Two examples pin this down. Suppose the decoder yields index 0 and then DECODE_DONE. Today runs is read with childSerializers[0], flags becomes 1, and the result is new StraplineTextOne(1, runs). Afterwards runs is read with runsSerializer(), which returns the same $childSerializers[0]. flags becomes 0 | 1, which is 1, and the constructor call is identical. Now suppose the decoder yields index 3. Today elementIndex != 0 is true and sa.n_2(3) is thrown. Afterwards elementIndex != RUNS_INDEX is the same comparison and the same exception carries 3. On the encoding side, a value with null runs and a false R check writes no element both before and after. A value with an empty list writes element 0 with the same serializer.

A test should pin the round trip and the guards rather than the constants themselves. It should encode a StraplineTextOne with a non-empty runs list, decode it back, and confirm the list matches and the presence flag passed to the constructor is 1. Decoding an empty structure should give null runs with flags 0. Feeding any index other than 0 should still throw sa.n_2 with that index. Checking that c() returns a one-element array keeps the child serializer list aligned with ELEMENT_COUNT. Asserting that the descriptor reports "runs" at index 0 guards the link between RUNS_NAME and RUNS_INDEX.

Nothing outside this class has to change. Callers reach only instance, INSTANCE and the interface methods a, b, c and d, and all of these keep their signatures. The new constants and the helper are private, so they add no surface that other code could come to depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts a StraplineTextOne to and from a structured encoding with one optional list field,
- * runs, at index 0, using slot 0 of StraplineTextOne.$childSerializers for the list in both
- * directions. Encoding writes runs inside a composite on the shared descriptor. Decoding reads
- * indices until DECODE_DONE and passes the list with a presence mask to the StraplineTextOne
- * constructor.
+ * runs. The element's index, serial name and presence bit are declared once as constants, and
+ * its serializer is looked up in a single place from StraplineTextOne.$childSerializers, so the
+ * descriptor, the encoder, the decoder and the child serializer list cannot drift apart.
+ * Encoding writes runs inside a composite on the shared descriptor. Decoding reads indices until
+ * DECODE_DONE and passes the list with a presence mask to the StraplineTextOne constructor.
  */
 package app.innertube.podcasts;
 
@@ -11,6 +12,23 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class StraplineTextOneSerializer implements wa.D_2 {
+
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Descriptor index of runs; also its slot in StraplineTextOne.$childSerializers. */
+    private static final int RUNS_INDEX = 0;
+
+    /** Serial name of runs as registered on the descriptor. */
+    private static final String RUNS_NAME = "runs";
+
+    /** Bit set in the presence mask handed to the StraplineTextOne constructor once runs is read. */
+    private static final int RUNS_PRESENT = 1 << RUNS_INDEX;
+
+    /** The serializer for runs, shared by encoding, decoding and c(). */
+    private static sa.a_2 runsSerializer() {
+        return StraplineTextOne.$childSerializers[RUNS_INDEX];
+    }
     
     public static final StraplineTextOneSerializer instance;
     
@@ -29,7 +47,7 @@
         final boolean encodeDefaults = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         final List runs = straplineTextOne.runs;
         if (encodeDefaults || runs != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, StraplineTextOne.$childSerializers[0], runs);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, RUNS_INDEX, runsSerializer(), runs);
         }
         compositeEncoder.B(pluginGeneratedSerialDescriptor);
     }
@@ -41,12 +59,12 @@
         final wa.e0_2 pluginGeneratedSerialDescriptor = descriptor;
         final va.a_2 compositeDecoder = decoder.t(pluginGeneratedSerialDescriptor);
 
-        final sa.a_2[] childSerializers = StraplineTextOne.$childSerializers;
+        final sa.a_2 runsElementSerializer = runsSerializer();
 
         List runs = null;
         boolean running = true;
         // Stays 0 if runs never arrives, which gives a StraplineTextOne with null runs; any read
-        // sets it to 1.
+        // sets the RUNS_PRESENT bit.
         int flags = 0;
 
         while (running) {
@@ -55,14 +73,14 @@
                 running = false;
 
             } else {
-                // Only index 0 is known; anything else but DECODE_DONE ends decoding with an
+                // Only RUNS_INDEX is known; anything else but DECODE_DONE ends decoding with an
                 // exception carrying the index.
-                if (elementIndex != 0) {
+                if (elementIndex != RUNS_INDEX) {
                     throw new sa.n_2(elementIndex);
                 }
 
-                runs = (List) compositeDecoder.D(pluginGeneratedSerialDescriptor, 0, childSerializers[0], runs);
-                flags = 1;
+                runs = (List) compositeDecoder.D(pluginGeneratedSerialDescriptor, RUNS_INDEX, runsElementSerializer, runs);
+                flags |= RUNS_PRESENT;
             }
         }
         compositeDecoder.m(pluginGeneratedSerialDescriptor);
@@ -72,7 +90,7 @@
 
     @Override
     public final sa.a_2[] c() {
-        return new sa.a_2[]{m2.q_2.U(StraplineTextOne.$childSerializers[0])};
+        return new sa.a_2[]{m2.q_2.U(runsSerializer())};
     }
 
     @Override
@@ -81,13 +99,13 @@
     }
     
     static {
-        // Registers the single field name runs at index 0 after creating the instance the
-        // descriptor takes; INSTANCE below copies the instance because it is initialized after
-        // this block.
+        // Registers the single field name RUNS_NAME after creating the instance the descriptor
+        // takes; as the first name registered it lands at RUNS_INDEX. INSTANCE below copies the
+        // instance because it is initialized after this block.
         final wa.e0_2 pluginGeneratedSerialDescriptor;
         instance = new StraplineTextOneSerializer();
-        descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.StraplineTextOne", instance, 1));
-        pluginGeneratedSerialDescriptor.m("runs", true);
+        descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.StraplineTextOne", instance, ELEMENT_COUNT));
+        pluginGeneratedSerialDescriptor.m(RUNS_NAME, true);
     }
 
     /** The same instance under the other name that callers use. */
